The rationale dialog that request() shows before asking for permissions always labels its buttons with the platform's generic OK and Cancel. Callers can choose the message but not the button text, so the dialog cannot say something clearer such as "Allow" or "Not now". The settings dialog from the same helper already takes its button labels as string resources. The fluent setup should let a caller pick the rationale dialog's button labels the same way. Existing call chains that set nothing extra must keep showing OK and Cancel and behave exactly as today.

When request() finds that at least one permission needs an explanation and a rationale string has been set, it builds an AlertDialog with the rationale as its message. The positive button is fixed to android.R.string.ok and starts executeRequest(). The negative button is fixed to android.R.string.cancel and reports every asked permission through onPermissionsDenied. The dialog is not cancelable, so these two buttons are the only way out. Their wording therefore decides whether the user understands what happens next. "OK" and "Cancel" say little about "ask me now" versus "don't ask".

The helper already shows a better pattern. showSettingsDialog takes positiveRes and negativeRes as int string resources and passes them directly to setPositiveButton and setNegativeButton. The rationale dialog is the odd one out: its message is configurable through rationale(String), but its labels are not. The gap is in the fluent builder itself, so the fix belongs there as well.

I keep the labels as string resource ids rather than CharSequence. That matches showSettingsDialog, keeps the text localisable through the app's resources, and lets AlertDialog.Builder resolve the id against the activity it already gets from getActivity(host). No new resolving code is needed. I add two int fields next to rationale and initialise them to android.R.string.ok and android.R.string.cancel. A chain that never touches them then builds exactly the dialog it builds today. The builder call only swaps the two literal ids for these fields. The click listeners stay the same, so the positive button still runs executeRequest() and the negative one still reports the full permissions array as denied.

I also mark the fields and parameters with @StringRes from the support annotations. The support libraries the file already imports depend on that package, and the annotation lets lint catch a caller passing a plain number or a layout id. That is the only import the change needs.

For the public surface I add one setter that takes both labels, rationaleButtons(positiveRes, negativeRes), and returns this like the other setters. I also add a rationale(String, int, int) overload that sets the message and the labels in one call, since the labels only matter when there is a rationale. The existing rationale(String) stays as it is. Its callers, such as the fragments that start with PermissionHelper.with(this), keep compiling and keep getting OK and Cancel.

One edge case needs a decision: a resource id of 0. Passed straight to setPositiveButton, 0 makes the builder look up a resource that does not exist, which would throw when the dialog is built. A caller who only wants to rename the negative button should not have to spell out android.R.string.ok for the other. So I treat 0 as "keep the platform default" for each label on its own. rationaleButtons(0, someRes) then keeps OK on the positive side and uses someRes on the negative side. The setter's javadoc says this.

Two examples show the effect. First, with(this).permissions(CAMERA).rationale("Needs camera") with camera needing an explanation: today the dialog shows "Needs camera" with OK and Cancel. After the change it shows the same, because both fields still hold android.R.string.ok and android.R.string.cancel. Second, adding rationaleButtons(allowRes, 0): today that call does not exist. Afterwards the positive button shows the allowRes text and still calls executeRequest(), and the negative button still reads Cancel and still reports [CAMERA] as denied.

The labels have no effect when no rationale is set, or when no permission needs an explanation. In both cases request() goes straight to executeRequest() and no dialog appears. I state this in the setter's javadoc so nobody expects the system permission prompt to change. The javadoc on request() talks about "its OK button" and "its cancel button", which becomes inaccurate once the labels can change. I reword it to speak of the positive and negative buttons, with OK and cancel as defaults. showSettingsDialog, the static onRequestPermissionsResult and hasPermissions are untouched.

A test should check three things. A helper with no label calls builds a dialog whose buttons read the platform OK and Cancel. Custom ids appear on the right buttons without changing which callback each button triggers. A 0 for either id falls back to the matching default instead of failing. It is also worth checking that the three-argument rationale overload leaves the same state as calling rationale(String) and then rationaleButtons.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,18 @@
      */
     private String[] permissions = new String[0];
     private String rationale;
+    /**
+     * Label of the rationale dialog's button that goes on to the system request. Defaults to the
+     * platform's OK text.
+     */
+    @StringRes
+    private int rationalePositiveRes = android.R.string.ok;
+    /**
+     * Label of the rationale dialog's button that reports every asked permission as denied.
+     * Defaults to the platform's cancel text.
+     */
+    @StringRes
+    private int rationaleNegativeRes = android.R.string.cancel;
 
     private PermissionHelper(Object host) {
         this.host = host;
@@ -84,9 +97,29 @@
     }
 
     /**
+     * Sets the rationale together with the labels of its dialog's buttons, as rationale(String)
+     * followed by rationaleButtons.
+     */
+    public PermissionHelper rationale(String rationale, @StringRes int positiveRes, @StringRes int negativeRes) {
+        return rationale(rationale).rationaleButtons(positiveRes, negativeRes);
+    }
+
+    /**
+     * Sets the labels of the rationale dialog's buttons. A 0 keeps the platform default for that
+     * button (OK or cancel). Has no effect when no rationale is set or no explanation is due,
+     * since no dialog is shown then.
+     */
+    public PermissionHelper rationaleButtons(@StringRes int positiveRes, @StringRes int negativeRes) {
+        this.rationalePositiveRes = positiveRes != 0 ? positiveRes : android.R.string.ok;
+        this.rationaleNegativeRes = negativeRes != 0 ? negativeRes : android.R.string.cancel;
+        return this;
+    }
+
+    /**
      * Held permissions are reported at once as granted. Otherwise, when the system says an
-     * explanation is due, the rationale is shown first and the request follows its OK button;
-     * its cancel button reports every asked permission as denied.
+     * explanation is due, the rationale is shown first and the request follows its positive button
+     * (OK unless set otherwise); its negative button (cancel unless set otherwise) reports every
+     * asked permission as denied.
      */
     public void request() {
         Activity activity = getActivity(host);
@@ -109,13 +142,13 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(rationalePositiveRes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             executeRequest();
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    .setNegativeButton(rationaleNegativeRes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (host instanceof PermissionCallback) {
